The filename editor always paints rejected paths in hard-coded red, and there is no way to change that. Dialogs that use another colour scheme, or forms where a path the validator rejects is only a soft warning, cannot pick a different highlight or turn the highlighting off. The editor should let its owner choose the colour used for rejected text, or choose none so rejected text keeps the normal foreground. A newly chosen colour should show on the current text straight away, and red should stay the default so existing dialogs look exactly as they do today.

Today the editor recolours its text in two places. One is the deferred runnable queued from `keyTyped`, which checks `filenameEditor.getText()`. The other is the runnable queued from `setCommonValue`, which checks the value it was handed. Both use the same expression: `valueValidator.validate(...) ? defaultForeground : java.awt.Color.RED`. The invalid colour is a literal repeated at each site. Nothing in the class stores it, so a caller has no way to reach it.

That is the gap. An owner who wants a darker red on a light theme, orange to mark a soft warning, or no marking at all can't get any of these without subclassing and re-implementing both runnables. The `defaultForeground` field, captured once in the constructor, is already the class's way of remembering a colour it needs later. The invalid colour deserves the same treatment.

I'll add a field, `invalidForeground`, that starts as `Color.RED`, with a public setter and getter. A null value means the editor does not highlight at all, so rejected text stays in `defaultForeground`. I prefer null over a separate boolean switch because it is one setting with an obvious meaning. Passing `defaultForeground` itself would not work as the "off" value, because that colour is private and a caller can't see it. Since the class already imports `java.awt.Color`, the new code can write `Color.RED` directly.

I also want to stop repeating the colour decision. I'll move it into one private helper, `applyValidationForeground(String text)`, and call it from both runnables. The helper calls `valueValidator.validate(text)` exactly once, as each site does now, and then picks a colour: `defaultForeground` when the text is accepted or when no invalid colour is set, the invalid colour otherwise. I keep the validator call ahead of the null check on purpose. That way the validator is asked exactly as often as before, even when highlighting is off. If a validator has some side effect such as logging, switching highlighting off should not quietly stop it.

The helper reads the field once into a local. If another thread swaps the colour between the null test and the `setForeground` call, the field still cannot receive a colour the test never saw. Every recolouring already runs on the event queue, and the helper is only called from inside queued runnables. I'll state that contract, along with the need for a non-null validator, in the helper's comment, because the helper itself does not check `valueValidator` for null. Both existing callers check for null before they queue or recolour, and the setter's runnable will do the same.

A new colour should show right away. If the field is red and the owner switches to orange, it would be odd for the text to stay red until the next keystroke or the next `setCommonValue`. So after storing the colour, the setter queues a runnable that, when a validator is set, re-applies the decision to the current text of `filenameEditor`. Without a validator the editor never recolours, and the setter leaves the field alone too, which matches the rest of the class. Queuing this work through `EventQueue.invokeLater`, like every other recolouring here, also means it runs after any text update that was queued earlier, so it checks the text the user will actually see.

The store itself happens on the calling thread, so the getter returns the new colour at once. The other state the class touches from several threads, such as `valueValidator`, is plain and not volatile. I'll keep the new field plain too, rather than bring in a different concurrency style just for this option. Owners normally set the colour while building the dialog, next to `setFileChooser`, which makes the question largely theoretical.

Here is a concrete case. Take a validator that rejects "/tmp/missing.txt" and a `setCommonValue("/tmp/missing.txt")` call. Today the runnable sets the text and then sets the foreground to `java.awt.Color.RED`. With the new lines and nothing else changed, `invalidForeground` is still `Color.RED` and the result is identical. After `setInvalidForeground(Color.ORANGE)`, the same call leaves the text orange. After `setInvalidForeground(null)`, the text keeps `defaultForeground`. If the user then types a character that makes the path acceptable, the `keyTyped` runnable goes through the helper, sees `validate` return true, and restores `defaultForeground` in all three set-ups, as it does today.

A second case is switching colour on a field that is already marked. The field holds a rejected path and shows red. Calling `setInvalidForeground(Color.ORANGE)` queues the re-check, which runs `validate` on the current text, gets false again, and paints it orange. No key or set is needed. If the field holds an accepted path, the same call re-checks, gets true, and leaves `defaultForeground` in place.

Existing callers are safe. The dialog factory builds the editor with the no-argument constructor and calls only `setFileChooser`. It never touches the new option, so it keeps red highlighting. No public signature changes. `setStateIsEqual` and `setStateCleared` don't recolour today and I leave them alone. Whether an emptied field should drop its marking is a separate question from which colour the marking uses. The class header comment currently says invalid text "turns red", which won't be the whole truth once the colour can change, so I'll reword it to describe the invalid colour, its red default and the option to switch it off. I'll also fix the comment in `setCommonValue` so it still says which text is being checked.

I considered making the colour a constructor argument instead. That would force a second constructor, and it couldn't re-colour a field already on screen, which a setter handles easily. I also considered applying the option only when a validator is present and having the setter ignore the call otherwise. Storing it regardless is simpler, and it means that order doesn't matter: an owner may set the colour before or after the validator is attached.

A test should pin down several things. The default must still be red. A custom colour must be used for rejected text on both the typing path and the `setCommonValue` path. Null must keep `defaultForeground` for rejected text, and `validate` must still be called in that case. Accepted text must always get `defaultForeground`. Changing the colour while rejected text is shown must repaint it once the event queue has drained. Each assertion should be made after flushing the queue, for example with `EventQueue.invokeAndWait` on an empty runnable, because all the colour changes are deferred.

@@ -1,8 +1,9 @@
 /*
  * Edits a file path in a filename field that can use a file chooser. Whenever a valueValidator is
- * set, each typed key and each programmatic set re-check the text. Invalid text turns red; valid
- * text returns to the field's original foreground. Every text update and recolouring runs on the
- * event queue.
+ * set, each typed key and each programmatic set re-check the text. Invalid text is shown in the
+ * invalid foreground colour, red unless another colour is chosen; valid text returns to the
+ * field's original foreground. Choosing no invalid colour switches the highlighting off. Every
+ * text update and recolouring runs on the event queue.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
@@ -23,6 +24,12 @@
     */
    private Color defaultForeground;
 
+   /**
+    * Foreground used for text the valueValidator rejects. Null leaves rejected text in the default
+    * foreground.
+    */
+   private Color invalidForeground = Color.RED;
+
    public CommonValueEditorFilename() {
       editComponent = filenameEditor;
 
@@ -40,8 +47,7 @@
 
                   @Override
                   public void run() {
-                     filenameEditor.setForeground(valueValidator.validate(filenameEditor.getText())
-                                                  ? defaultForeground : java.awt.Color.RED);
+                     applyValidationForeground(filenameEditor.getText());
                   }
                });
             }
@@ -61,9 +67,43 @@
       filenameEditor.setOpenMode(openMode);
    }
 
+   /**
+    * Chooses the foreground for text the valueValidator rejects. Null switches highlighting off, so
+    * rejected text keeps the field's original foreground. The current text is re-checked on the
+    * event queue so that the new colour shows without waiting for the next key or set.
+    */
+   public void setInvalidForeground(final Color invalidForeground) {
+      this.invalidForeground = invalidForeground;
+
+      EventQueue.invokeLater(new Runnable() {
+
+         @Override
+         public void run() {
+            if (valueValidator != null) {
+               applyValidationForeground(filenameEditor.getText());
+            }
+         }
+      });
+   }
+
+   public Color getInvalidForeground() {
+      return invalidForeground;
+   }
+
    @Override
    public String getCommonValue() {
       return filenameEditor.getText();
+   }
+
+   /**
+    * Colours the field for the given text: the original foreground when the valueValidator accepts
+    * it or no invalid colour is chosen, the invalid colour otherwise. Must run on the event queue
+    * with a valueValidator set.
+    */
+   private void applyValidationForeground(String text) {
+      boolean valid = valueValidator.validate(text);
+      Color invalid = invalidForeground;
+      filenameEditor.setForeground(valid || invalid == null ? defaultForeground : invalid);
    }
 
    @Override
@@ -77,9 +117,9 @@
             filenameEditor.setText(value);
 
             if (valueValidator != null) {
-               // The value passed in is validated, which is the same text just put into the field.
-               filenameEditor.setForeground(valueValidator.validate(value)
-                                            ? defaultForeground : java.awt.Color.RED);
+               // The value passed in is validated, which is the same text just put into the field,
+               // and the field is coloured with the original or the invalid foreground accordingly.
+               applyValidationForeground(value);
             }
          }
       });
